The code screen only takes input from taps on the picture grid. On a device with a hardware or connected keyboard, pressing digit keys, delete or enter does nothing, so the code has to be tapped even when a keyboard is at hand. Typing the code should work the same as tapping it. Digit keys and number pad digits should enter digits, delete should remove the last one and clear should empty the entry, in both the verify and the set-up flows. Enter should save a confirmed new code. Holding a key down should enter it only once.

Today every digit reaches the activity through the PageListener callbacks. The picture grid calls onSelected with an index and then onDeselected. onSelected either edits verifyInput directly in verify mode or hands the index to handleInput's state machine. onDeselected then checks a full verifyInput against PasswordStore and, when TIME_PASSCODE is on, a time passcode. Nothing in the activity looks at key events. A key press probably falls through to the superclass and is ignored, apart from back, which keeps its normal behaviour.

The key codes the grid uses are stated in the handleInput documentation. 12 drops the last character, 10 clears the entry, and any other value is appended as its decimal text. onSelected reuses the same 12 and 10 codes on verifyInput. So the cleanest way to support a keyboard is to translate keys into those same codes and push them through onSelected and onDeselected. The alternative would be writing keyboard-specific branches that edit firstInput, confirmInput or verifyInput directly, which would duplicate the whole state machine and the verify path. Translating keeps one path. Dots, hints, the ConfirmStepTask and MismatchResetTask timing, and the verification in onDeselected all behave exactly as for a tap.

The translation is a small static helper. KEYCODE_0 to KEYCODE_9 are contiguous, so a digit is keyCode minus KEYCODE_0, and the number pad range is handled the same way from KEYCODE_NUMPAD_0. KEYCODE_DEL maps to 12 and KEYCODE_CLEAR maps to 10. Anything else gives -1, which fits because handleInput already treats -1 as "no key". I never forward -1, though. The callers check for it and let the superclass deal with the key, so back and volume keys keep their current behaviour.

I want the pairing to mirror the grid. A press calls onSelected and the release calls onDeselected. That matters in verify mode, because onSelected only appends and the comparison waits for onDeselected. If both were called on key down, the behaviour would also work, but the comparison would happen before the key is released. More importantly, the "too many digits start over" branch in onDeselected assumes one release per press. So onKeyDown records the key it consumed in a new pressedKey field and calls onSelected. onKeyUp calls onDeselected only for that same key and then resets the field to -1.

Auto-repeat is the first edge case. Holding a digit key sends repeated key-down events with a growing repeat count. Without a guard, holding 7 would fill the whole code with 7s. I only act when getRepeatCount() is 0 and no other key is already held, but I still return true so the repeats are consumed. A second digit pressed while the first is still down is swallowed the same way. Its release does not match pressedKey, so it is consumed without a deselect. That mirrors a single-selection grid, which probably cannot select two cells at once.

The second edge case is losing focus while a key is down. The release then goes to another window, so pressedKey would stay set and block every later key. In verify mode the missing onDeselected could also leave a full verifyInput unchecked until the next key pushed it past passwordDigit and cleared it. So onWindowFocusChanged with hasFocus false completes the pending press through the same release helper. That calls onDeselected with the translated code, as if the key had been let go.

Modifiers are the third case. Shift plus a digit key is a symbol on most layouts, so digit handling requires hasNoModifiers(). Lock states such as num lock do not count as modifiers there, so the number pad still works. A modified digit goes to the superclass. Its key-up still passes through my onKeyUp and is consumed without effect because it does not match pressedKey, which is harmless.

Enter saves a new code. That is only meaningful once the two entries match. In handleInput that is the Over state, which is also the only place that makes positiveButton visible. So enter acts only when state is InputState.Over and the button is visible, and it calls positiveButton.performClick(). That probably reaches onClick with the bottom_btn_positive id through the listener registered on ZTBottomBtns, so saving, the digit-count write, the toast, the result and finish all stay in one place. In verify mode the buttons are gone and the state never reaches Over, so enter does nothing there and falls to the superclass as before.

Two examples show the difference. In set-up mode with passwordDigit 4, typing 1, 2, 3, 4 today changes nothing: firstInput stays "" and the dots stay empty. With the change, each press reaches handleInput in NeedToInput, firstInput becomes "1234", the state moves to NeedToConfirm with the input_again hint, and ConfirmStepTask runs after 250 ms. Typing 1, 2, 3, 4 again then fills confirmInput, the strings match, the state becomes Over, and enter saves "1234" through the positive button.

In verify mode with a stored code of 5678, typing 5, 6, 7, 8 today leaves verifyInput "". With the change, the releases of 5, 6 and 7 leave lengths below 4, and the release of 8 finds verifyInput "5678" at length 4, so verify succeeds and onPasswordVerified runs. Typing 5, 6, delete, 6, 7, 8 behaves the same, because delete becomes code 12 and drops the trailing 6 before the rest is typed.

Key presses during the 250 ms window after a full entry behave exactly like taps in that window, because they take the same path. I am deliberately not changing that timing.

I also considered dispatchKeyEvent or a key listener on the grid view. Overriding onKeyDown and onKeyUp on the activity is simpler. It only sees keys that no focused view has consumed, which is what I want, and it leaves the grid view untouched. The grid probably does not take key focus, but that still has to be checked on a device with a keyboard. The superclass might override these methods too, so I always fall back to super for keys I do not handle.

The comments need to follow. The header comment says grid taps build verifyInput, and it should mention that hardware keys feed the same path. The onSelected comment should say that translated keys arrive there as well. Adding the import for android.view.KeyEvent is the only other structural change. The uses elsewhere only touch updateDots and verifyInput, and both stay as they are.

A test should pin down several things. The digit, number pad, delete and clear keys map to 0–9, 12 and 10, and an unrelated key passes through. A held key with repeats yields a single digit. Verification in verify mode fires on the release of the last digit, not the press. Focus loss with a key down completes the press and frees later keys. Enter saves only in the Over state and is ignored in NeedToInput, NeedToConfirm and verify mode.

@@ -4,7 +4,9 @@
  * time passcode, then onPasswordVerified decides where to go. Otherwise handleInput runs a state
  * machine from NONE through NeedToInput and NeedToConfirm to Over, and the positive button saves
  * the confirmed firstInput. A row of ColorDotView children in dotContainer, one per digit, shows
- * progress through updateDots.
+ * progress through updateDots. Digit, delete and clear keys on a hardware keyboard are turned into
+ * the same codes the grid sends and go through onSelected and onDeselected, and enter saves once
+ * the new code is confirmed.
  */
 package com.calnozo.locker.activity.password;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
      private boolean changePasswordDigit;
      private boolean showTitle;
      private int verifyType;
+     /**
+      * Key code of the hardware key whose press went into onSelected and whose release has not yet
+      * reached onDeselected, or -1 when no such key is held.
+      */
+     private int pressedKey = -1;
 
      @Override
      protected void onCreate(Bundle bundle) {
@@ -128,6 +136,16 @@
        handleInput(-1);
        updateDots(0);
   }
+
+     @Override
+     public void onWindowFocusChanged(boolean hasFocus) {
+          super.onWindowFocusChanged(hasFocus);
+          // A key still held when the window loses focus never sends its release here, so the
+          // press is completed now instead of blocking every later key.
+          if (!hasFocus && pressedKey != -1) {
+               releasePressedKey();
+          }
+     }
 
 	  @Override
 	  protected void setupToolbar() {
@@ -299,7 +317,8 @@
      @Override
      public void onSelected(int index) {
           // Verify mode reuses the 12 and 10 key codes on verifyInput but skips the state machine;
-          // matching waits for onDeselected.
+          // matching waits for onDeselected. Hardware keys arrive here too, already translated to
+          // the same codes by gridCodeForKey.
           if (verifyMode) {
               if (index != -1) {
                   if (index == 12) {
@@ -342,6 +361,68 @@
     	          updateDots(0);
     	      }
 	}
+
+     /**
+      * Maps a hardware key to the code the picture grid would send: 0 to 9 for the digit and
+      * number pad keys, 12 for delete and 10 for clear, or -1 when the key takes no part in entry.
+      */
+     private static int gridCodeForKey(int keyCode) {
+          if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+               return keyCode - KeyEvent.KEYCODE_0;
+          }
+          if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+               return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+          }
+          if (keyCode == KeyEvent.KEYCODE_DEL) {
+               return 12;
+          }
+          if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+               return 10;
+          }
+          return -1;
+     }
+
+     @Override
+     public boolean onKeyDown(int keyCode, KeyEvent event) {
+          int code = gridCodeForKey(keyCode);
+          if (code != -1 && event.hasNoModifiers()) {
+               // Like a grid cell, a key is selected once however long it is held, and only one
+               // key is taken at a time.
+               if (event.getRepeatCount() == 0 && pressedKey == -1) {
+                    pressedKey = keyCode;
+                    onSelected(code);
+               }
+               return true;
+          }
+          // Enter saves only once both entries match, when the positive button is showing.
+          if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                  && state == InputState.Over
+                  && positiveButton.getVisibility() == View.VISIBLE) {
+               if (event.getRepeatCount() == 0) {
+                    positiveButton.performClick();
+               }
+               return true;
+          }
+          return super.onKeyDown(keyCode, event);
+     }
+
+     @Override
+     public boolean onKeyUp(int keyCode, KeyEvent event) {
+          if (gridCodeForKey(keyCode) != -1) {
+               if (keyCode == pressedKey) {
+                    releasePressedKey();
+               }
+               return true;
+          }
+          return super.onKeyUp(keyCode, event);
+     }
+
+     // Ends the held key's press the way a grid release would, so verify mode checks the code.
+     private void releasePressedKey() {
+          int code = gridCodeForKey(pressedKey);
+          pressedKey = -1;
+          onDeselected(code);
+     }
 
      /**
       * The branch order matters. A direct-unlock style finishes at once. App verification chains
